The catalog parser only separates entry values from catalog values for three tags (description, updateTime, totalRecordCount). Every other leaf is written to one side without asking where it appeared. A catalog-level contentName or mark that closes after an entry overwrites the last entry already in the list. A smallLogo before any entry crashes the parse. A price, catalogType or becVip inside an entry overwrites the catalog's own value. Every leaf should be routed by whether it sits inside a ContentInfo entry, so entry values and catalog values never overwrite each other.

Today endElement is one long chain keyed only by tag name. Three tags consult isCatalogItem. description goes to the entry inside ContentInfo and to the catalog outside it. updateTime does the same. A totalRecordCount is stored only when isCatalogItem is false. Every other branch picks a target from the tag name alone. contentID, contentName, authorName, recommend, onlineDate and mark write to catalogItem whenever catalogItem is non-null. smallLogo and copyrightMark write to catalogItem without checking it at all. detail, catalogType, currentState, price, validperiod, readPointPrice, productCPName and becVip always write to catalogContent.

Two things make this tag-only routing fragile. First, the field comment on catalogItem says it keeps pointing at the last entry after that entry closes. That entry has already been appended to contentInfoList by the ContentInfo end branch, so it is the same object. Any entry-named leaf that closes later at catalog level rewrites an entry that is already in the list. Second, catalog-named leaves inside an entry are not scoped either. An entry carrying its own price or catalogType silently replaces the catalog's value.

Take a small example: a root, a ContentInfoList, one ContentInfo holding contentID 1, contentName "A" and price 3, then a catalog-level contentName "Series" after the entry closes. Today the catalog ends up with price 3. The single entry in the list ends up named "Series", because the contentName branch only checks catalogItem != null and sb != null. In a second case a smallLogo arrives before any ContentInfo. catalogItem is still null, so catalogItem.logoUrl throws a NullPointerException and the whole parse fails.

The handler already knows the one fact needed to route correctly. isCatalogItem is true exactly between a ContentInfo start and its end, and it is set before any child tag arrives. So the rule I want is simple. A leaf that closes while an entry is open belongs to the entry. A leaf that closes outside an entry belongs to the catalog. Each side keeps only the tag names it understands and drops the rest.

One option is to add isCatalogItem or !isCatalogItem to every branch condition. That works, but it spreads the same test over about twenty branches and leaves the description, updateTime and totalRecordCount branches as special two-way cases. The rule would be easy to get wrong again the next time a tag is added. A full element stack keyed by parent name would be more general. Nothing in these responses seems to need it, though, because the only scope that matters is inside or outside ContentInfo, and the existing flag already tracks that.

So I split the work along that line. Right after the ContentInfo end branch, endElement gets one new branch. When sb is non-null and isCatalogItem is false, it hands the tag name and the buffered text to a new private method, storeCatalogValue, which owns every catalog-level field. The rest of the existing chain is only reached inside an entry, or when there is no buffer. In that remaining chain the branches that wrote to catalogContent go away: detail, catalogType, totalRecordCount, currentState, price, validperiod, readPointPrice, productCPName, becVip, and the catalog halves of description and updateTime. The entry branches stay as they are. Their existing sb != null checks already make them harmless when no buffer is open.

This layout keeps the entry branches untouched and moves only the catalog branches. It also fixes both failures as a side effect. An entry tag outside an entry now goes to storeCatalogValue, which has no branch for it, so it is ignored. It cannot reach catalogItem, whether that is null or a stale reference. A catalog tag inside an entry reaches the remaining chain, finds no branch, and is dropped when the buffer resets. The entry-level totalRecordCount, which the old code read and then discarded, simply matches nothing now. That is the same observable result.

Inside storeCatalogValue the stored values stay exactly as before. Plain string fields take the text as-is, so a self-closing detail still stores an empty string. totalRecordCount and price keep the emptiness check and the swallowed Integer.valueOf exception, so "12.5" still leaves price unchanged. becVip keeps its emptiness check and Boolean.valueOf, so "1" still sets vipFlag to false. The method can drop the catalogContent != null checks the old branches repeated, because endElement returns early when catalogContent is null, before any of this runs. It can also drop the sb null checks, because the dispatch only calls it with a non-null buffer. I pass the text as a String and use TextUtils.isEmpty on that String, which matches the old test on the builder.

The remaining entry-side description and updateTime branches shrink to a single write to catalogItem, guarded by catalogItem and sb being non-null. Inside an entry catalogItem is always set, because the ContentInfo start creates it in the same step that sets the flag. The smallLogo and copyrightMark branches can therefore keep their current shape. They are now only reached with a live entry, or with sb null, in which case they do nothing.

Some edge cases need checking. The ContentInfo end is tested before the new dispatch, so closing an entry still clears the flag and appends the entry exactly as before. At that point sb is null anyway, because the last child reset it. The root end tags and the ContentInfoList end carry no buffer, so they skip the dispatch and behave as before. Suppose an unlisted element is nested inside a captured leaf. Its end now goes through storeCatalogValue when outside an entry, matches nothing, and then resets the buffer. The old chain also matched nothing and reset, so the outcome is the same. A leaf before any root still hits the early return.

Back to the earlier example under the new rule. The catalog's price stays at whatever CatalogContent starts with, because the price inside the entry is dropped. The entry keeps contentName "A". The catalog-level contentName "Series" matches nothing in storeCatalogValue and is discarded. In the smallLogo-before-entry case the parse continues instead of throwing, and logoUrl stays unset on every entry. A catalog-level description or updateTime after the list still lands on catalogContent, exactly as today.

Several comments become false and need mending. The class header says isCatalogItem decides the target only for tags used at both levels. The isCatalogItem field comment lists only the three shared tags. The catalogItem comment should note that leaves outside an entry no longer reach it. The startElement comment says tags with shared names go to the entry, when now all child tags do. The description and updateTime comments in the chain describe two-way routing that no longer lives there.

Callers keep the same surface. getCatalogContent still returns the same object type. contentInfoList is still built and filled in the same order, so DataProcess and the existing test that reads contentInfoList.get(0) still get the same data for well-formed responses. The only visible differences are the intended ones: entry-only tags outside an entry and catalog-only tags inside an entry are ignored, and a stray smallLogo or copyrightMark outside an entry no longer aborts the parse.

A test should feed a document where a price and a catalogType sit inside a ContentInfo and assert that the catalog's fields are untouched. It should also place a contentName after the entry closes and assert that the listed entry keeps its own name. Another test should put a smallLogo before the first ContentInfo and expect a normal result instead of an exception. Two more tests should pin the unchanged paths: catalog-level description and updateTime after the list still reach catalogContent, and totalRecordCount inside an entry still leaves the catalog count alone.

@@ -3,9 +3,9 @@
  * CatalogContent. The result holds catalog details and a list of ContentInfo entries. A root tag
  * creates the result, and the list tag gives it an empty list. A ContentInfo tag starts an entry
  * and sets isCatalogItem; its closing tag clears the flag and appends the entry. Leaf tags capture
- * text into a buffer. endElement stores that text on the current entry or on the catalog, and
- * isCatalogItem decides the target for tags used at both levels. getCatalogContent returns null
- * when no root tag was seen.
+ * text into a buffer. endElement stores that text on the current entry while an entry is open and
+ * on the catalog otherwise; each side keeps only the tags that belong to it. getCatalogContent
+ * returns null when no root tag was seen.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -53,15 +53,15 @@
 	private static final String TAG_BEC_VIP = "becVip";
 
 	/**
-	 * True between a ContentInfo start tag and its end tag; it routes description, updateTime and
-	 * totalRecordCount, whose names occur at both levels.
+	 * True between a ContentInfo start tag and its end tag; it decides whether a closing leaf
+	 * belongs to the current entry or to the catalog, so entry and catalog values never cross.
 	 */
 	private boolean isCatalogItem;
 	private StringBuilder sb;
 	private CatalogContent catalogContent;
 	/**
 	 * Current entry; it keeps pointing at the last entry after that entry closes, until the next
-	 * ContentInfo start.
+	 * ContentInfo start, but leaves that close outside an entry never write to it.
 	 */
 	private ContentInfo catalogItem;
 
@@ -100,6 +100,11 @@
 			if (catalogContent.contentInfoList != null && catalogItem != null) {
 				catalogContent.contentInfoList.add(catalogItem);
 			}
+		} else if (sb != null && !isCatalogItem) {
+			// Outside an entry every captured leaf belongs to the catalog. The branches below
+			// therefore run only inside an entry, where catalog-only tags and the entry's own
+			// totalRecordCount match nothing and are discarded.
+			storeCatalogValue(localName, sb.toString());
 		} else if (localName.equalsIgnoreCase(TAG_CONTENT_ID)) {
 			if (catalogItem != null && sb != null) {
 				catalogItem.contentID = sb.toString();
@@ -142,90 +147,26 @@
 			if (sb != null) {
 				catalogItem.copyrightMark = sb.toString();
 			}
-		} else if (localName.equalsIgnoreCase(TAG_DETAIL)) {
-			if (sb != null) {
-				catalogContent.detail = sb.toString();
-			}
 		} else if (localName.equalsIgnoreCase(TAG_BIG_LOGO)) {
 			if (sb != null) {
 			}
 		} else if (localName.equalsIgnoreCase(TAG_DESCRIPTION)) {
-			if (sb != null) {
-				// Inside ContentInfo the description belongs to the entry; once the entry has
-				// closed, isCatalogItem is false and the same tag describes the catalog itself.
-				if (isCatalogItem) {
-					if (catalogItem != null) {
-						catalogItem.description = sb.toString();
-					}
-				} else {
-					catalogContent.description = sb.toString();
-				}
-			}
-		} else if (localName.equalsIgnoreCase(TAG_CATALOG_TYPE)) {
-			if (sb != null) {
-				catalogContent.catalogType = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)) {
-			if (!TextUtils.isEmpty(sb)) {
-				try {
-					// A totalRecordCount inside an entry is read but discarded; only the
-					// catalog-level count is stored.
-					if (!isCatalogItem) {
-						catalogContent.totalRecordCount = Integer.valueOf(sb
-								.toString());
-					}
-				} catch (Exception e) {
-				}
+			// Only reached inside an entry; a catalog-level description is stored by
+			// storeCatalogValue.
+			if (catalogItem != null && sb != null) {
+				catalogItem.description = sb.toString();
 			}
 		} else if (localName.equalsIgnoreCase(TAG_GET_CATALOG_CONTENT_RSP)
 				|| localName.equalsIgnoreCase(TAG_GET_SERIES_LIST_CONTENT_RSP)
 				|| localName
 						.equalsIgnoreCase(TAG_GET_CATALOG_CONTENT_BY_NAME_RSP)) {
 			// closing root element: nothing to store
-		} else if (localName.equalsIgnoreCase(TAG_CURRENT_STATE)) {
-			if (sb != null && catalogContent != null) {
-				catalogContent.currentState = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_PRICE)) {
-			if (!TextUtils.isEmpty(sb) && catalogContent != null) {
-				try {
-					// Price must be a whole number: "12" stores 12, while "12.5" throws, is
-					// swallowed, and leaves price unchanged.
-					catalogContent.price = Integer.valueOf(sb.toString());
-				} catch (Exception e) {
-				}
-			}
-		} else if (localName.equalsIgnoreCase(TAG_VALID_PERIOD)) {
-			if (sb != null && catalogContent != null) {
-				catalogContent.validperiod = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_READ_POINT_PRICE)) {
-			if (sb != null && catalogContent != null) {
-				catalogContent.readPointPrice = sb.toString();
-			}
-		} else if (localName.equalsIgnoreCase(TAG_PRODUCT_CP_NAME)) {
-			if (sb != null && catalogContent != null) {
-				catalogContent.productCPName = sb.toString();
-			}
 		} else if (localName.equalsIgnoreCase(TAG_UPDATE_TIME)) {
-			// Inside an entry, updateTime goes to the entry; outside one, it goes to the catalog.
-			if (sb != null && catalogItem != null && isCatalogItem) {
+			// Only reached inside an entry; a catalog-level updateTime is stored by
+			// storeCatalogValue.
+			if (sb != null && catalogItem != null) {
 				catalogItem.updateTime = sb.toString();
-			} else if (sb != null && catalogContent != null && !isCatalogItem) {
-				catalogContent.updateTime = sb.toString();
-			}
-		}
-		//判断用户是否为VIP 
-		else if (localName.equalsIgnoreCase(TAG_BEC_VIP)) {
-			if (sb != null && catalogContent != null && !TextUtils.isEmpty(sb)) {
-				try {
-					// Boolean.valueOf gives true only for "true" in any letter case, so "1" or
-					// "yes" sets vipFlag to false.
-					catalogContent.vipFlag =Boolean.valueOf(sb.toString()).booleanValue();
-					
-				} catch (Exception e) {
-				}
-			}	
+			}
 		}
 		// Reset after every closing tag, so the next leaf begins with an empty buffer and text
 		// between tags is not captured.
@@ -233,11 +174,63 @@
 		state = STATE_NO;
 	}
 
+	/**
+	 * Stores the text of a leaf that closed outside any ContentInfo entry. Only catalog-level
+	 * tags are kept here; entry tags such as contentID or smallLogo are ignored, so they can
+	 * neither overwrite the last closed entry nor fail when no entry has been seen yet.
+	 */
+	private void storeCatalogValue(String localName, String value) {
+		if (localName.equalsIgnoreCase(TAG_DESCRIPTION)) {
+			catalogContent.description = value;
+		} else if (localName.equalsIgnoreCase(TAG_DETAIL)) {
+			catalogContent.detail = value;
+		} else if (localName.equalsIgnoreCase(TAG_CATALOG_TYPE)) {
+			catalogContent.catalogType = value;
+		} else if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)) {
+			if (!TextUtils.isEmpty(value)) {
+				try {
+					catalogContent.totalRecordCount = Integer.valueOf(value);
+				} catch (Exception e) {
+				}
+			}
+		} else if (localName.equalsIgnoreCase(TAG_CURRENT_STATE)) {
+			catalogContent.currentState = value;
+		} else if (localName.equalsIgnoreCase(TAG_PRICE)) {
+			if (!TextUtils.isEmpty(value)) {
+				try {
+					// Price must be a whole number: "12" stores 12, while "12.5" throws, is
+					// swallowed, and leaves price unchanged.
+					catalogContent.price = Integer.valueOf(value);
+				} catch (Exception e) {
+				}
+			}
+		} else if (localName.equalsIgnoreCase(TAG_VALID_PERIOD)) {
+			catalogContent.validperiod = value;
+		} else if (localName.equalsIgnoreCase(TAG_READ_POINT_PRICE)) {
+			catalogContent.readPointPrice = value;
+		} else if (localName.equalsIgnoreCase(TAG_PRODUCT_CP_NAME)) {
+			catalogContent.productCPName = value;
+		} else if (localName.equalsIgnoreCase(TAG_UPDATE_TIME)) {
+			catalogContent.updateTime = value;
+		}
+		//判断用户是否为VIP
+		else if (localName.equalsIgnoreCase(TAG_BEC_VIP)) {
+			if (!TextUtils.isEmpty(value)) {
+				try {
+					// Boolean.valueOf gives true only for "true" in any letter case, so "1" or
+					// "yes" sets vipFlag to false.
+					catalogContent.vipFlag = Boolean.valueOf(value).booleanValue();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Entry mode is switched on before the child tags arrive, so tags with shared names go to
-		// this entry.
+		// Entry mode is switched on before the child tags arrive, so every child leaf closes
+		// while isCatalogItem is true and goes to this entry.
 		if (localName.equalsIgnoreCase(TAG_CONTENT_INFO)) {
 			catalogItem = new ContentInfo();
 			isCatalogItem = true;
